A move that cannot be mapped back onto the old context currently fails with a bare NullPointerException somewhere deep inside the move recording. This happens when the path of the moved node's parent or previous sibling selects nothing under the old context element, when a counterpart turns up without a parent, or when a self-relative move is given no old parent. The exception says nothing about which node or path was involved. Such failures should instead raise a clear exception that names the node, the role it played and the path that failed, before the tree is touched or any operation is recorded.

`recordMove` puts a snapshot of the moved node back at its old position and then records a removal operation for that snapshot. To find the old position it relies on caller-supplied context nodes and on path lookups. Every lookup result is used straight away.

There are two cases. In the first, `newContextEl` is `toBeDeleted` itself. The snapshot is then inserted into `oldContextParent`, either as its first child or after `afterEl`. If `oldContextParent` is null, the first sub-case fails at `oldContextParent.getFirstChild()`. The second sub-case fails inside `insertAfterSibling` at `newParent.appendChild` or `newParent.insertBefore`. Either way the result is an unexplained NullPointerException.

In the second case the code looks at the moved node's previous sibling in the new tree. If there is none, it takes the node's parent. Unless that parent is `newContextEl`, it computes the parent's path with `EditOperation.selectPath` relative to `newContextEl` and evaluates that path from `oldContextEl` with `EditOperation.selectNode`. If there is a previous sibling, the same lookup is done for the sibling, and the snapshot goes in after the counterpart found.

Neither lookup result is checked. `selectNode` probably returns null when the path matches nothing; that still has to be checked against its implementation. Under that assumption, the code fails at `toFirst.getFirstChild()` in one branch and at `newAfterTarget.getParentNode()` in the other. A counterpart that exists but has no parent gets past the lookup and then fails inside `insertAfterSibling`.

There is one more gap. If the moved node has neither a previous sibling nor a parent, `newContextEl.equals(newFromParent)` is false and `selectPath` is called with a null node. What happens then depends on `selectPath`, and nothing in this method says why it went wrong.

Here is an example. Suppose the moved node's previous sibling is an element `title` whose path relative to `newContextEl` matches nothing below an old context element `book`. Today the caller gets a NullPointerException from `newAfterTarget.getParentNode()`, with no message. Afterwards the caller gets an IllegalStateException along these lines: "cannot find the counterpart of the previous sibling <title> in the old context: path '…' selects no node under <book>". The quoted part is whatever `selectPath` produced. That message tells whoever reads it which node, which role and which path to look at.

Second example: a self-relative move where `oldContextParent` is null. Today it fails in one of two places depending on `afterEl`. Afterwards both sub-cases fail at the same point with an IllegalArgumentException. Its message says the moved node cannot be put back because the old context has no parent. It is an argument exception because `oldContextParent` comes straight from the caller, whereas the lookup failures concern the state of the two trees.

I will add the check on `oldContextParent` at the top of the `newContextEl.equals(toBeDeleted)` branch, not in each of its two sub-branches. Both sub-branches need the parent, so one check covers both and keeps the message the same.

For the two path lookups I will factor out a small private helper. It runs `selectPath` and `selectNode` and throws when nothing is selected. Putting a null check after each of the two call sites would also work, but they would be two copies of the same lookup with the same message built twice. The helper also carries a role word, "parent" or "previous sibling", so the message says which of the two lookups failed.

A second private helper describes a node for messages. It casts to `Node`, as the file already does when calling `insertBefore`, and uses `getNodeName()` from `org.w3c.dom`. It also copes with a null node, so that a message about a missing node does not throw its own NullPointerException.

The new checks sit before the snapshot is inserted anywhere and before `addOperation` is called. So when one of them fires, the tree and `pendingOperations` are left as they were. Today that is also true: the NullPointerExceptions fire before insertion too, but in `insertAfterSibling` the failure can happen inside the insertion helper itself. The snapshot from `document.snapshotNode` is still taken before any check. I leave that alone because I cannot tell whether the snapshot has side effects, and moving it would change behaviour on the success path.

I am deliberately not touching a few things. `recordInsertion` is one: its comment states that a parentless node is recorded without being detached, which is a documented choice, not a failure. The branch where `toFirst` becomes `oldContextEl` directly is another; it needs no lookup, and a null `oldContextEl` there is a caller error of a different kind. `insertAfterSibling` keeps its signature and behaviour, because both of its callers now hand it a verified parent. The Javadoc of `recordMove` gains `@throws` clauses for the two exception types, so that callers know what to expect. Successful moves behave exactly as before, and the order of recorded operations does not change.

A test should cover three things. A move whose previous sibling has no counterpart under the old context must throw IllegalStateException, with a message naming the sibling and the path. A self-relative move with a null `oldContextParent` must throw IllegalArgumentException whether `afterEl` is null or not. In each failing case, `toOperationList()` must afterwards hold no new operation and the old tree must be unchanged. A normal move should still record exactly one removal.

@@ -60,6 +60,12 @@
      * @param afterEl
      * @param oldContextParent
      * @param newContextEl
+     * @throws IllegalArgumentException if {@code newContextEl} is the moved node itself but
+     *         {@code oldContextParent} is {@code null}
+     * @throws IllegalStateException if the moved node has neither a previous sibling nor a parent,
+     *         or if the counterpart of its parent or previous sibling cannot be found under
+     *         {@code oldContextEl} or has no parent there; the tree and the recorded operations are
+     *         left unchanged in that case
      */
     void recordMove(DomNode toBeDeleted, DomNode oldContextEl, DomNode afterEl, DomNode oldContextParent, DomNode newContextEl){
         // The snapshot, not toBeDeleted itself, is put back at the old position, and the removal
@@ -68,6 +74,10 @@
 
         // insert it
         if (newContextEl.equals(toBeDeleted)){
+            if (oldContextParent == null){
+                throw new IllegalArgumentException("cannot move " + describe(toBeDeleted)
+                        + " back to its old position: the old context has no parent");
+            }
             if (afterEl == null){
                 // move to posn=first
                 DomNode oldFirstChild = oldContextParent.getFirstChild();
@@ -83,6 +93,10 @@
             if (afterTarget == null) {
                 // no previous sibling: insert as first child
                 DomNode newFromParent = toBeDeleted.getParentNode();
+                if (newFromParent == null) {
+                    throw new IllegalStateException("cannot move " + describe(toBeDeleted)
+                            + ": it has neither a previous sibling nor a parent in the new context");
+                }
                 DomNode toFirst;
                 if (newContextEl.equals(newFromParent)) {
                     // the parent is the context node itself
@@ -90,19 +104,22 @@
                 } else {
                     // The parent's path relative to newContextEl is resolved from oldContextEl, to
                     // find the matching parent in the old context.
-                    String xquery = EditOperation.selectPath(newFromParent, newContextEl);
-                    toFirst = EditOperation.selectNode(xquery, oldContextEl);
+                    toFirst = resolveCounterpart(newFromParent, "parent", newContextEl, oldContextEl);
                 }
                 DomNode firstChild = toFirst.getFirstChild();
                 toFirst.insertBefore((Node) oldNodeStage, (Node) firstChild);
             }
             else {
                 // insert after the counterpart of the previous sibling
-                String xquery = EditOperation.selectPath(afterTarget, newContextEl);
                 // The same lookup for the previous sibling: its counterpart under oldContextEl
                 // becomes the anchor for the snapshot.
-                DomNode newAfterTarget = EditOperation.selectNode(xquery, oldContextEl);
+                DomNode newAfterTarget = resolveCounterpart(afterTarget, "previous sibling", newContextEl, oldContextEl);
                 DomNode newAfterTargetParent = newAfterTarget.getParentNode();
+                if (newAfterTargetParent == null) {
+                    throw new IllegalStateException("cannot move " + describe(toBeDeleted)
+                            + ": the counterpart " + describe(newAfterTarget)
+                            + " of its previous sibling has no parent in the old context");
+                }
                 insertAfterSibling(newAfterTargetParent, oldNodeStage, newAfterTarget);
             }
         }
@@ -110,6 +127,33 @@
         // delete original node(s)
         RemoveNodeOperation opDel = RemoveNodeOperation.create(document, oldNodeStage);
         addOperation(opDel);
+    }
+
+    /**
+     * Resolves the counterpart of {@code node} in the old context: the path of {@code node}
+     * relative to {@code newContextEl} is evaluated from {@code oldContextEl}.
+     * @param role how {@code node} relates to the moved node, used in the error message
+     * @throws IllegalStateException if the path selects no node under {@code oldContextEl}
+     */
+    private DomNode resolveCounterpart(DomNode node, String role, DomNode newContextEl, DomNode oldContextEl){
+        String xquery = EditOperation.selectPath(node, newContextEl);
+        DomNode counterpart = EditOperation.selectNode(xquery, oldContextEl);
+        if (counterpart == null) {
+            throw new IllegalStateException("cannot find the counterpart of the " + role + " "
+                    + describe(node) + " in the old context: path '" + xquery
+                    + "' selects no node under " + describe(oldContextEl));
+        }
+        return counterpart;
+    }
+
+    /**
+     * Short description of a node for error messages.
+     */
+    private static String describe(DomNode node){
+        if (node == null) {
+            return "<null>";
+        }
+        return "<" + ((Node) node).getNodeName() + ">";
     }
 
     /**
